The popup handling in NUIBaseActivity does not hold together. showPop opens a dialog that dismissPop never closes, repeated calls can stack copies, and a configuration change loses a popup that the user has not yet read. A popup or progress dialog can also outlive a destroyed activity. I want each screen to have at most one popup of this kind: a second request is ignored while one is open, dismissPop closes it, and it returns after a configuration change. Both dialogs must close when the activity is destroyed. Screens with their own popup layout should be able to get the same behaviour, and existing overrides must keep working.

The root of the problem is that the class has two unrelated ideas of a popup. showPop calls Utility.showD2 with R.layout.print_popwindow and receives a Dialog in the setView callback, but it only uses that Dialog for the click listener on tv_got and then forgets it. dismissPop, on the other hand, looks at popupWindow, a private BasePopupWindow field that starts as null and that nothing in showPop assigns. The two methods read as a pair, yet they never touch the same object.

A simple sequence shows the effect. A screen calls showPop(), print_popwindow appears, and then the screen calls dismissPop(). Under the present lines popupWindow is null, so the condition is false and the dialog stays up until the user closes it. Once the Dialog from setView is kept in popDialog, the same call finds popDialog non-null and showing, calls dismiss() on it and sets the field back to null.

The field therefore has to hold the Dialog, because that is what showD2 hands over. I considered keeping popupWindow and building a real BasePopupWindow for it, since the name suggests that direction. That would change how the popup looks and how it is anchored, and it would abandon the Utility path for no benefit. Replacing the private field is invisible to subclasses, and Dialog is already imported.

Keeping one reference only works if there is only one popup. Today two showPop() calls in a row make two showD2 calls, so two dialogs can lie on top of each other, and a single field would remember only the second. I therefore make opening a no-op while the current popup is showing. The test must be isShowing and not just a null check, because the user can close the dialog through tv_got without the activity hearing of it. In that case popDialog still points at a closed dialog, and the next showPop() must open a new one.

Recreation is the harder part. When a configuration change recreates the activity, the old dialog belongs to the old activity and cannot be moved across. What can cross is the fact that a popup was open and which layout it used. The layout id is a plain Int, so it carries no reference to the old activity or its views, and it remains valid because resource ids do not change within a running process.

To carry the id I use onRetainCustomNonConfigurationInstance, which the support library's activity offers. The framework calls it before onDestroy, so the popup is still showing when the value is taken, even though onDestroy closes it straight afterwards. I prefer this to overriding onSaveInstanceState. Some subclass may already override that method, and the nullability I chose for its Bundle parameter could break that override at compile time. The price is that the popup does not return after the process is killed in the background, which is acceptable because the task speaks of configuration changes.

An id alone cannot bring back the click listeners, so setting up the views has to be repeatable. A lambda passed at opening time would not survive, since it captures the old activity. Instead I route setup through an overridable method, bindPop, which receives the layout id, the inflated view and the dialog. The original opening and the reopening both go through openPop, and therefore both reach bindPop on the current activity instance. The base version wires tv_got to dialog.dismiss(), as showPop does now.

The lookup of tv_got needs one adjustment. The present cast to a non-null TextView is fine for print_popwindow, but it would throw for a subclass layout without that id. Since openPop accepts any layout, the lookup becomes nullable and the listener is set only if the view exists. For print_popwindow the result is unchanged.

Take print_popwindow open during a rotation as the second example. With the present lines the new activity runs initUI and initEvent and nothing brings the popup back. With the new lines isPopShowing() is true on the old instance, so popLayout, which equals R.layout.print_popwindow, is retained. The new instance reads it in restorePop and calls openPop with it. If the user had tapped tv_got before rotating, isPopShowing() is false, null is retained and nothing reopens.

restorePop runs after initEvent for two reasons. The subclass has finished its own setup by then, so an overridden bindPop can use views assigned in initUI. Also, if a hook already opens a popup through showPop on every creation, the check in openPop makes the restored one give way, so the user does not see two. The cast with as? Int means that a subclass retaining an object of another type simply causes no restore.

The destroy case concerns the progress dialog as well. EnvironmentVerifyActivity calls showProgress and dismissProgress, probably around work that can finish after the user has left. If the activity goes away with a dialog up, Android reports a leaked window and removes it, while the Dialog object still believes it is showing. A late dismiss can then throw IllegalArgumentException because its view is no longer attached. Closing both dialogs in onDestroy, before super.onDestroy(), takes away that state. dismissProgress probably acts only on a showing dialog, which is worth confirming, because onDestroy will now call it for every screen.

I deliberately do not reopen the progress dialog after recreation. The work it stood for belongs to the old instance, and nothing guarantees that the new instance would ever call dismissProgress. A spinner that never ends is worse than one that vanishes, whereas the popup is closed by the user and carries no such risk.

Compatibility rests on showPop staying open, public and without parameters, and on dismissPop keeping its signature. MainUI has its own setView taking a Dialog, so it probably calls showD2 itself. Such a popup keeps working as today, but the base class does not know about it until that screen goes through openPop and bindPop. Neither new protected name should clash with a subclass member, though that still has to be checked.

Tests should first pin down the pairing: showPop then dismissPop leaves no showing dialog, and showPop works again afterwards. Calling showPop twice should give one dialog, while a tap on tv_got between the two calls should allow a second. Recreating the activity twice with the popup open should bring it back both times, since openPop stores popLayout again on the new instance. Destroying the activity with the progress dialog up and then calling dismissProgress should not throw. Finally, a subclass opening a layout without tv_got should see its own bindPop called, both on first opening and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity that fixes the setup order for screens: a first-run hook, status-bar styling,
- * layout, progress dialog, optional back button, then subclass UI and events. It also offers a
- * dialog from print_popwindow and reports each resume and pause to MobclickAgent for page
- * statistics.
+ * layout, progress dialog, optional back button, subclass UI and events, then any popup carried
+ * over from a configuration change. It owns one popup at a time, by default print_popwindow, and
+ * closes that popup and the progress dialog when it is destroyed. Each resume and pause is
+ * reported to MobclickAgent for page statistics.
  */
 package us.cymezo.voteridphoto.base
 
@@ -28,14 +29,18 @@
 
     private lateinit var progress: ProgressDialog
 
-    private var popupWindow: BasePopupWindow? = null
+    // The popup opened last by openPop and the layout it was inflated from. The user may have
+    // closed the dialog since, so isPopShowing decides whether it still counts as open.
+    private var popDialog: Dialog? = null
+    private var popLayout = 0
     private var back: ImageButton? = null
     private var print: ImageButton? = null
 
     /**
      * isfirst and initStatus run before setContentView, so window flags apply before any content
      * exists. Because initDialog precedes initUI and initEvent, subclasses may call showProgress
-     * from those hooks.
+     * from those hooks. restorePop comes last, so the views a popup may refer to are ready, and a
+     * popup that one of the hooks has opened takes precedence over the one carried over.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,7 @@
         initToolbar()
         initUI()
         initEvent()
+        restorePop()
     }
 
     /**
@@ -106,24 +112,68 @@
     }
 
     /**
-     * Inflates print_popwindow through Utility.showD2, and tapping tv_got closes that dialog.
+     * Opens print_popwindow, and tapping tv_got closes it. Subclasses may override this to open
+     * another layout through openPop.
      */
     open fun showPop() {
-        Utility.showD2(this, R.layout.print_popwindow, object : Utility.Iview2 {
+        openPop(R.layout.print_popwindow)
+    }
+
+    /**
+     * Inflates layoutId through Utility.showD2 and keeps the dialog, so that dismissPop, a
+     * configuration change and onDestroy can all reach it. Does nothing while a popup opened here
+     * is still showing.
+     */
+    protected fun openPop(layoutId: Int) {
+        if (isPopShowing()) {
+            return
+        }
+        Utility.showD2(this, layoutId, object : Utility.Iview2 {
             override fun setView(view: View, dialog: Dialog) {
-                val tv_got = view.findViewById(R.id.tv_got) as TextView
-                tv_got.setOnClickListener { dialog.dismiss() }
-
+                popDialog = dialog
+                popLayout = layoutId
+                bindPop(layoutId, view, dialog)
             }
 
         })
     }
 
+    /**
+     * Sets up the views of a popup opened by openPop. It runs again when the popup is reopened
+     * after a configuration change, so overrides must not rely on state set just before openPop.
+     */
+    protected open fun bindPop(layoutId: Int, view: View, dialog: Dialog) {
+        // Layouts of subclasses need not contain tv_got.
+        val tv_got: TextView? = view.findViewById(R.id.tv_got)
+        tv_got?.setOnClickListener { dialog.dismiss() }
+    }
+
+    private fun isPopShowing(): Boolean {
+        return popDialog != null && popDialog!!.isShowing
+    }
+
+    /**
+     * Only the layout id is retained: the dialog itself belongs to the activity being destroyed.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (isPopShowing()) popLayout else null
+    }
+
+    private fun restorePop() {
+        val layoutId = lastCustomNonConfigurationInstance as? Int
+        if (layoutId != null) {
+            openPop(layoutId)
+        }
+    }
+
+    /**
+     * Closes the popup opened by openPop, if it is still showing.
+     */
     fun dismissPop() {
-        // Does nothing while popupWindow is null.
-        if (popupWindow != null && popupWindow!!.isShowing) {
-            popupWindow!!.dismiss()
-        }
+        if (isPopShowing()) {
+            popDialog!!.dismiss()
+        }
+        popDialog = null
     }
 
 
@@ -150,4 +200,14 @@
         //Activity页面
         MobclickAgent.onPause(this)
     }
+
+    /**
+     * Closes both dialogs while their windows are still attached. The progress dialog is not
+     * reopened after a configuration change, because the new instance may never dismiss it.
+     */
+    protected override fun onDestroy() {
+        dismissPop()
+        dismissProgress()
+        super.onDestroy()
+    }
 }
